Opening a matrix.to link can end badly without telling the user anything. An empty id throws while the view model is being created. A user lookup that throws is never caught, and matrixItem never shows that it is loading or has failed. A room peek that throws looks exactly like a room that does not exist. Starting a chat also has no protection against a second press, although joining a room does. Every link should end in a result or an error message, only one request should run at a time, and closing the sheet should not count as a failure.

The view model does two jobs: it resolves the linked id when it is created, and it runs the request behind the button. The first job has paths where something goes wrong and the sheet learns nothing about it. I want each path to end in a state that the pages can render, and each real failure to post an error event.

I start with the init block. It switches on `id?.first()`. A null id gives null and posts the invalid-link error, which is right. An empty string is not null, though, and `first()` on an empty string throws NoSuchElementException. With `linkedId` equal to "", the constructor therefore throws instead of posting the message that exists for this case. An empty id names nothing, so it belongs with the missing one.

The user branch is the most serious gap. It launches a coroutine that calls `resolveUser` and sets `matrixItem` to Success, with no error handling around it. If the lookup throws, because the device is offline for example, the exception leaves the coroutine uncaught, which on Android probably brings the app down. Even without a crash, `matrixItem` is set only on success, so a page has no way to tell a slow lookup from one that has not begun.

The room branch does not crash, but it hides the reason. The peek is wrapped in `runCatching` and `getOrNull`, so a thrown exception becomes null and falls to NotFound, as the comment there says. A user with no connection is told that the room was not found, although nobody managed to ask the server. The error itself is dropped at that point.

For the user lookup I follow the shape that the requests already use: Loading first, then Success, or Fail together with a ShowModalError event whose text comes from `errorFormatter`. I considered falling back to an item built from the bare id, so that a chat could still be started. That would present a user whose existence has not been confirmed, and it would hide the failure again, so I prefer to report it.

For the room peek I keep the documented result. The comment on `resolveRoom` promises that `roomPeekResult` ends as Success holding FullInfo or NotFound, never Fail, and the room page probably relies on that. Switching to Fail would be the purer model, but it could leave that page with a state it has never had to render. Posting the error next to NotFound gives the user the reason without altering that contract. The cost is that a server which answers an unknown room by throwing now produces a message as well as the not-found page, which I find acceptable.

The second job has an imbalance. Before `joinOrOpen` is called, the code checks that `startChattingState` is not Loading, and its comment explains that this stops a second press. `startChatting` has no such check: it sets Loading and launches straight away. The user page sends StartChattingWithUser from two places, so two sends close together are easy to imagine. Disabling the button helps, but it happens only once the page has rendered the new state.

I could copy the check into `startChatting`, but the two functions are already nearly identical. Both set Loading, launch, set Success, post one navigation event, and handle Throwable in the same way. Only the suspending work and the resulting event differ. I therefore move the common part into one private function that takes a suspending request returning the event to post, and the check lives there. Both actions are then guarded by the same lines, and a press of either kind is ignored while any request is running.

The check has to read the state inside `withState`, as the join path does today. Mavericks processes pending `setState` reducers before the next `withState` block, so a second press that is queued behind the first sees Loading. The join path now nests one `withState` inside another, because it first needs the FullInfo. This is safe for the same reason: when two nested blocks are queued, the first sets Loading before the second one reads it.

Cancellation needs care. The present `catch (failure: Throwable)` also catches the CancellationException that arrives when the scope is cancelled, and then sets Fail and posts an error for a sheet that is already gone. Simply rethrowing every CancellationException would be wrong, because a timeout inside the SDK may surface as a subclass of it while our own coroutine is still active, and the state would then stay Loading forever. Calling `ensureActive()` first in the handler separates the two cases: it throws if our coroutine has been cancelled, and otherwise the failure is reported as usual.

Take an example where the id is "@alice:example.org" and the lookup throws an IOException. Today `matrixItem` is never set and the exception escapes from the coroutine. With the new lines `matrixItem` goes to Loading and then to Fail holding that IOException, and the sheet receives a ShowModalError. The sheet already handles that event by showing a toast, so nothing is needed there. If the lookup succeeds, `matrixItem` still ends as Success with the same item.

As a second example, StartChattingWithUser is sent twice for that user before the first request finishes. Today `ensureDMExists` is called twice, and on success two NavigateToRoom events are posted. With the new lines the second send finds `startChattingState` at Loading and returns, so there is one call and one event. If the first request fails, the state becomes Fail, which is not Loading, so a later press is accepted and the user can try again.

The order of effects in the requests should stay as it is. Loading is set before the coroutine starts, and Success is set before the navigation event is posted, so the button recovers if the sheet stays open. A room whose membership is JOIN still skips the join, and a space still leads to NavigateToSpace. The intermediate Loading on `matrixItem` is new for the user page. That page reads the item through `invoke()` before sending its action, and for Loading or Fail without a value that gives null, so it sends nothing too early. How it draws those two states still has to be checked.

Tests should pin down the paths that change. An empty id posts the same invalid-link error as a null one. A throwing user lookup ends in Fail plus one error event, and a throwing peek ends in NotFound plus one error event, whereas a peek that returns without success posts none. Two quick chat actions should call `ensureDMExists` once, and a retry after a failure should call it again. One more case should cancel the scope during a request and assert that no error event follows.

@@ -1,10 +1,11 @@
 /*
  * Finds out what a matrix.to link points to and carries out the one action the sheet offers for
  * it. On creation it reads the linked id from the state. A user id is resolved into matrixItem, a
- * room id or alias is resolved into roomPeekResult, and no id posts an invalid-link error. The
- * pages send StartChattingWithUser or JoinOrOpenRoom. Both use startChattingState, which is
- * Loading while a request runs and then Success or Fail, and both post a navigation event or an
- * error event for the sheet to act on.
+ * room id or alias is resolved into roomPeekResult, and a missing or empty id posts an
+ * invalid-link error. A lookup that throws posts its error too. The pages send
+ * StartChattingWithUser or JoinOrOpenRoom. Both run one at a time and use startChattingState,
+ * which is Loading while a request runs and then Success or Fail, and both post a navigation event
+ * or an error event for the sheet to act on.
  */
 package im.vector.app.features.matrixto
 
@@ -21,6 +22,7 @@
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.createdirect.DirectRoomHelper
 import com.calbenex.app.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -70,17 +72,37 @@
 
     init {
         val id = initialState.linkedId
-        when (id?.first()) {
-            null -> _viewEvents.post(MatrixToViewEvents.ShowModalError(stringProvider.getString(R.string.matrix_to_invalid_link)))
-            '@' -> viewModelScope.launch { session.userService().resolveUser(id).toMatrixItem().let { user -> setState { copy(matrixItem = Success(user)) } } }
+        when {
+            id.isNullOrEmpty() -> _viewEvents.post(MatrixToViewEvents.ShowModalError(stringProvider.getString(R.string.matrix_to_invalid_link)))
+            id.startsWith('@') -> resolveUser(id)
             else -> resolveRoom(id)
+        }
+    }
+
+    /**
+     * The user is looked up by id. matrixItem is Loading while the lookup runs. It ends as Success,
+     * or as Fail with the error posted to the sheet.
+     */
+    private fun resolveUser(userId: String) {
+        setState { copy(matrixItem = Loading()) }
+        viewModelScope.launch {
+            try {
+                val user = session.userService().resolveUser(userId).toMatrixItem()
+                setState { copy(matrixItem = Success(user)) }
+            } catch (failure: Throwable) {
+                // Throws when the sheet was closed, which is not a failure to report.
+                ensureActive()
+                setState { copy(matrixItem = Fail(failure)) }
+                reportFailure(failure)
+            }
         }
     }
 
     /**
      * A room the session already knows is read from its summary, which gives the real membership.
      * Otherwise the room is peeked on the homeserver. The result always ends as Success, either
-     * FullInfo or NotFound, never Fail.
+     * FullInfo or NotFound, never Fail. A peek that throws also posts its error, so the user can
+     * tell a failed request from a room that does not exist.
      */
     private fun resolveRoom(roomIdOrAlias: String) {
         setState { copy(roomPeekResult = Loading()) }
@@ -89,9 +111,15 @@
             val result = if (known != null) {
                 RoomInfoResult.FullInfo(known.toMatrixItem(), known.topic, known.joinedMembersCount, known.membership, known.roomType == RoomType.SPACE)
             } else {
-                // A thrown peek becomes null here, so it falls to NotFound just like a peek that
-                // did not succeed.
-                when (val peek = runCatching { session.roomService().peekRoom(roomIdOrAlias) }.getOrNull()) {
+                // A thrown peek posts its error and becomes null here, so it falls to NotFound just
+                // like a peek that did not succeed.
+                val peek = runCatching { session.roomService().peekRoom(roomIdOrAlias) }
+                        .onFailure { failure ->
+                            ensureActive()
+                            reportFailure(failure)
+                        }
+                        .getOrNull()
+                when (peek) {
                     is PeekResult.Success -> RoomInfoResult.FullInfo(
                             if (peek.roomType == RoomType.SPACE) MatrixItem.SpaceItem(peek.roomId, peek.name, peek.avatarUrl) else MatrixItem.RoomItem(peek.roomId, peek.name, peek.avatarUrl),
                             peek.topic, peek.numJoinedMembers, Membership.NONE, peek.roomType == RoomType.SPACE)
@@ -109,46 +137,53 @@
             // loading or not found does nothing.
             MatrixToAction.JoinOrOpenRoom -> withState { state ->
                 val info = state.roomPeekResult.invoke() as? RoomInfoResult.FullInfo ?: return@withState
-                // startChattingState is Loading while a join runs, and this check stops a second
-                // press from starting another.
-                if (state.startChattingState !is Loading) joinOrOpen(info)
+                joinOrOpen(info)
             }
         }
     }
 
     private fun startChatting(userId: String) {
-        // Set before the coroutine starts, so the pages disable their button straight away.
-        setState { copy(startChattingState = Loading()) }
-        viewModelScope.launch {
-            try {
-                val roomId = directRoomHelper.ensureDMExists(userId)
-                // The state becomes Success before the event is posted, so the button is enabled
-                // again if the sheet stays open.
-                setState { copy(startChattingState = Success(Unit)) }
-                _viewEvents.post(MatrixToViewEvents.NavigateToRoom(roomId))
-            } catch (failure: Throwable) {
-                setState { copy(startChattingState = Fail(failure)) }
-                _viewEvents.post(MatrixToViewEvents.ShowModalError(errorFormatter.toHumanReadable(failure)))
+        launchRequest { MatrixToViewEvents.NavigateToRoom(directRoomHelper.ensureDMExists(userId)) }
+    }
+
+    private fun joinOrOpen(info: RoomInfoResult.FullInfo) {
+        val roomId = info.roomItem.id
+        launchRequest {
+            // Only JOIN skips the join. Any other membership, including an invite or NONE from
+            // a peek, joins first. Example: a known room with membership JOIN leads straight
+            // to NavigateToRoom.
+            if (info.membership != Membership.JOIN) session.roomService().joinRoom(roomId)
+            // A space opens the space explorer, and anything else opens the room.
+            if (info.isSpace) MatrixToViewEvents.NavigateToSpace(roomId) else MatrixToViewEvents.NavigateToRoom(roomId)
+        }
+    }
+
+    /**
+     * Runs the request behind an action and posts the event it returns. startChattingState is
+     * Loading while a request runs, and a press during that time is ignored.
+     */
+    private fun launchRequest(request: suspend () -> MatrixToViewEvents) {
+        withState { state ->
+            if (state.startChattingState is Loading) return@withState
+            // Set before the coroutine starts, so the pages disable their button straight away.
+            setState { copy(startChattingState = Loading()) }
+            viewModelScope.launch {
+                try {
+                    val event = request()
+                    // The state becomes Success before the event is posted, so the button is
+                    // enabled again if the sheet stays open.
+                    setState { copy(startChattingState = Success(Unit)) }
+                    _viewEvents.post(event)
+                } catch (failure: Throwable) {
+                    ensureActive()
+                    setState { copy(startChattingState = Fail(failure)) }
+                    reportFailure(failure)
+                }
             }
         }
     }
 
-    private fun joinOrOpen(info: RoomInfoResult.FullInfo) {
-        val roomId = info.roomItem.id
-        setState { copy(startChattingState = Loading()) }
-        viewModelScope.launch {
-            try {
-                // Only JOIN skips the join. Any other membership, including an invite or NONE from
-                // a peek, joins first. Example: a known room with membership JOIN leads straight
-                // to NavigateToRoom.
-                if (info.membership != Membership.JOIN) session.roomService().joinRoom(roomId)
-                setState { copy(startChattingState = Success(Unit)) }
-                // A space opens the space explorer, and anything else opens the room.
-                _viewEvents.post(if (info.isSpace) MatrixToViewEvents.NavigateToSpace(roomId) else MatrixToViewEvents.NavigateToRoom(roomId))
-            } catch (failure: Throwable) {
-                setState { copy(startChattingState = Fail(failure)) }
-                _viewEvents.post(MatrixToViewEvents.ShowModalError(errorFormatter.toHumanReadable(failure)))
-            }
-        }
+    private fun reportFailure(failure: Throwable) {
+        _viewEvents.post(MatrixToViewEvents.ShowModalError(errorFormatter.toHumanReadable(failure)))
     }
 }
